The ID card picture screen lays out two upload images, one for the portrait side and one for the national emblem side, plus a complete button. Only the portrait image responds to taps. The emblem image and the complete button do nothing, so the emblem side cannot be provided and the screen cannot be finished from its own button.

Both sides should open the same photo-source choice. The screen should keep track of which side each choice belongs to, and that should survive the activity being recreated while the camera or gallery is open. Completing should only be possible once both sides have a source.

Today `onCreate` binds the views, and `initView` builds one `ActionSheetDialog` with this activity as its listener. `initEvent` then wires two click listeners. `imgBack` finishes the activity. `iv_upload_icon` clears the sheet, adds the two entries and shows it. `onItemSelected` maps position 0 to `mTakePhotoUtils.selectPhoto(100,100)` and position 1 to `takePhoto(100,100)`. `iv_upload_national_emblem` and `btn_complete` are bound fields but get no listener, so tapping them does nothing. The header comment describes a single upload image, and that matches the code, not the layout.

The gap is more than a missing listener. `onItemSelected` has no idea which image opened the sheet. If I attached the same sheet-opening code to the emblem image, both sides would launch identical picker calls, and nothing would record which side a choice was for. The sheet is shared on purpose, since the comment in `initView` says one sheet is reused for every tap. So the side has to live in the activity and be set when the sheet opens.

I add a small side model: `SIDE_NONE`, `SIDE_PORTRAIT` and `SIDE_EMBLEM` as int constants, a `mPendingSide` field that starts as `SIDE_NONE`, and a two-element `mSideChosen` array indexed by side. The opening code moves into a `showSourceSheet(int side)` method. It records the side, then runs the same clear, add, add, show sequence. The existing comment about clearing first moves along with it. Both image listeners call this method, each with its own side. I considered a second sheet for the emblem side, but the dialog is a single listener-backed object, and two copies would duplicate the item setup for no benefit.

`onItemSelected` keeps its two branches unchanged. Around them, it returns early when no side is pending, and also for any position other than 0 or 1. That way an unexpected position cannot mark a side. After a picker call, it sets `mSideChosen[mPendingSide]` and refreshes the complete button. I leave `mPendingSide` in place after the selection, because the capture that was just launched belongs to that side. The next tap on either image overwrites it anyway.

The complete button becomes `btn_complete.setEnabled(mSideChosen[SIDE_PORTRAIT] && mSideChosen[SIDE_EMBLEM])` inside `updateCompleteButton`. `onCreate` calls it once after `initEvent`, so the button starts disabled. Its click calls `setResult(RESULT_OK)` and then `finish()`, which lets whatever opened the screen tell a completed upload apart from backing out through `imgBack`. `imgBack` still finishes without setting a result.

Recreation is the part that a plain field does not cover. `selectPhoto` and `takePhoto` probably start another activity, and while the gallery or camera is in front, the system may destroy this one. In that case `mPendingSide` and `mSideChosen` would come back at their defaults. The user would see the button disabled again even though both sides were chosen. So I override `onSaveInstanceState` to store the pending side as an int and the chosen flags as a boolean array. A `restoreState(Bundle)` method reads them back in `onCreate` between `initView` and `initEvent`. It ignores a null bundle, and it only accepts an array whose length matches `mSideChosen`. That guards against a bundle that does not hold the array in the expected shape. The key names are local to this activity and are not persisted beyond the instance state.

Here are two examples. Suppose the user taps the emblem image and picks position 1. Today nothing happens at all, because the emblem image has no listener. Under the new lines, `mPendingSide` becomes 1, `takePhoto(100,100)` runs, and `mSideChosen` becomes {false, true}. The button stays disabled because the portrait flag is false. If the user then taps the portrait image and picks position 0, `selectPhoto(100,100)` runs, `mSideChosen` becomes {true, true}, and the button is enabled. If the activity is recreated between those two steps, the saved array {false, true} is restored, and the first choice is not lost.

One limit is worth stating plainly. The flags record that a source was chosen for a side, not that an image actually came back, because the picker result is handled elsewhere in `TakePhotoUtils`. If the user backs out of the camera, that side still counts as chosen. The pending side is kept and saved partly so that later result handling can attribute an image to the right side. For this screen, though, enabling completion on a chosen source is the best signal available without reaching into that class.

Callers notice three differences. The complete button now starts disabled. The emblem image now opens the sheet. Finishing through the button sets `RESULT_OK`. The wallet test starts this activity with a plain Intent, and that still works, since nothing new is read from the Intent. The header comment has to change, because it speaks of a single upload image and a single click handler. I rewrite it to describe both sides, the side tracking and the disabled button. The ordering note about `initView` running before `initEvent` still holds and stays.

A test should pin down a few behaviours. The button is disabled right after launch. Tapping the emblem image shows the sheet, and selecting an item there leaves the button disabled. Choosing a source for both sides enables it. Clicking it finishes with `RESULT_OK`. A recreation after one side was chosen should keep that side's flag, and choosing the other side afterwards should enable the button.

@@ -1,8 +1,10 @@
 /*
- * Screen for uploading ID card pictures. Tapping the upload image opens an action sheet with two
- * choices, and onItemSelected routes the selection to TakePhotoUtils either to pick an existing
- * photo or to capture a new one. initView must run before initEvent, since the click handler uses
- * the action sheet that initView creates.
+ * Screen for uploading ID card pictures, one for the portrait side and one for the national emblem
+ * side. Tapping either upload image opens an action sheet with two choices and remembers which side
+ * it was opened for; onItemSelected routes the selection to TakePhotoUtils either to pick an
+ * existing photo or to capture a new one. The complete button stays disabled until a source has
+ * been chosen for both sides. initView must run before initEvent, since the click handlers use the
+ * action sheet that initView creates.
  */
 package com.evritor.community.wallet;
 
@@ -28,6 +30,15 @@
   private ActionSheetDialog mActionSheet;
   private TakePhotoUtils mTakePhotoUtils;
 
+  private static final int SIDE_NONE = -1;
+  private static final int SIDE_PORTRAIT = 0;
+  private static final int SIDE_EMBLEM = 1;
+  private static final String KEY_PENDING_SIDE = "pending_side";
+  private static final String KEY_SIDES_CHOSEN = "sides_chosen";
+  // The side the action sheet was last opened for, and whether a source was chosen for each side.
+  private int mPendingSide = SIDE_NONE;
+  private boolean[] mSideChosen = new boolean[2];
+
   @BindView(R.id.tv_title_action_bar_top)
   TextView tvTitle;
   @BindView(R.id.img_back_action_bar_top)
@@ -47,7 +58,9 @@
     setContentView(R.layout.activity_id_card_picture);
     ButterKnife.bind(this);
     initView();
+    restoreState(savedInstanceState);
     initEvent();
+    updateCompleteButton();
   }
 
   private void initView(){
@@ -60,6 +73,21 @@
     mActionSheet.setCanceledOnTouchOutside(true);
   }
 
+  private void restoreState(Bundle savedInstanceState){
+    if (savedInstanceState == null){
+      return;
+    }
+    mPendingSide = savedInstanceState.getInt(KEY_PENDING_SIDE, SIDE_NONE);
+    boolean[] chosen = savedInstanceState.getBooleanArray(KEY_SIDES_CHOSEN);
+    if (chosen != null && chosen.length == mSideChosen.length){
+      mSideChosen = chosen;
+    }
+  }
+
+  private void updateCompleteButton(){
+    btn_complete.setEnabled(mSideChosen[SIDE_PORTRAIT] && mSideChosen[SIDE_EMBLEM]);
+  }
+
   private void initEvent(){
     imgBack.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -70,22 +98,54 @@
     iv_upload_icon.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Clearing first keeps the sheet at exactly two items on repeated taps, so positions 0 and
-        // 1 always map to the two choices below.
-        mActionSheet.clearItem();
-        mActionSheet.addItem("上传照片");
-        mActionSheet.addItem("扫描上传");
-        mActionSheet.show();
+        showSourceSheet(SIDE_PORTRAIT);
+      }
+    });
+    iv_upload_national_emblem.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showSourceSheet(SIDE_EMBLEM);
+      }
+    });
+    btn_complete.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setResult(RESULT_OK);
+        finish();
       }
     });
   }
 
+  private void showSourceSheet(int side){
+    mPendingSide = side;
+    // Clearing first keeps the sheet at exactly two items on repeated taps, so positions 0 and
+    // 1 always map to the two choices below.
+    mActionSheet.clearItem();
+    mActionSheet.addItem("上传照片");
+    mActionSheet.addItem("扫描上传");
+    mActionSheet.show();
+  }
+
   @Override
   public void onItemSelected(int position) {
+    if (mPendingSide == SIDE_NONE){
+      return;
+    }
     if (position == 0){
       mTakePhotoUtils.selectPhoto(100,100);
     } else if (position == 1){
       mTakePhotoUtils.takePhoto(100,100);
+    } else {
+      return;
     }
+    mSideChosen[mPendingSide] = true;
+    updateCompleteButton();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PENDING_SIDE, mPendingSide);
+    outState.putBooleanArray(KEY_SIDES_CHOSEN, mSideChosen);
   }
 }
